The device-ID test call gives up far too easily. Collecting the IMEI, the MAC address and ANDROID_ID all sits inside one try block. If the wlan0 and eth0 address files are both unreadable, or the IMEI read throws, scripts get error code 5 even when another source would have given a usable ID. A placeholder MAC of all-zero-like form can also become the device ID. Each source should be tried on its own, in the same order. A failing or meaningless source should only move on to the next one. Code 5 should mean that no ID at all could be obtained.

Today getDeviceInfo wraps its whole body in a single try with a catch of Exception that returns null. Inside it, the IMEI is read from TelephonyManager when checkPermission reports READ_PHONE_STATE as granted. Then the MAC address is read from /sys/class/net/wlan0/address, with /sys/class/net/eth0/address as fallback. After that the IMEI, then the MAC, then Settings.Secure ANDROID_ID are used in turn as device_id. jsmethod_testDeviceID turns a null result into error code 5 with "deviceID获取失败" and passes any non-null string straight to success.

The weakness is that the fallback chain only exists for empty values, not for failures. The eth0 FileReader sits in the catch of the wlan0 attempt. If eth0 is missing too, its FileNotFoundException escapes to the outer catch, and the method returns null before ANDROID_ID is ever consulted. The existing comment even says so. Android reports a denied open as FileNotFoundException, and ordinary apps are probably no longer allowed to read those sysfs files on recent releases. So on such devices the call fails outright, even though ANDROID_ID would have been available. The same happens if tm.getDeviceId() throws. Newer systems probably raise a SecurityException there for normal apps even with the permission granted, and that also lands in the outer catch.

There is a second, quieter problem. Where the address file is readable but the system hides the real address, the line read can be the well-known placeholder 02:00:00:00:00:00. With no IMEI, that placeholder becomes device_id. It is identical across devices, which defeats the purpose of a test-device ID.

I want each source isolated, so that its failure yields null and the chain continues. I considered keeping the single method and nesting more try blocks inside it. The body already mixes permission checks, file handling with two finally-closes, and JSON building, and more nesting would make the order of fallbacks hard to read. Small private static helpers read better: readImei, readMac with readMacFromFile, normalizeMac, and readAndroidId. getDeviceInfo then becomes the readable chain IMEI, MAC, ANDROID_ID that its Chinese comment already promises. The helpers are private, so nothing outside the class depends on them, and getDeviceInfo and checkPermission keep their public static signatures.

readImei keeps the existing checkPermission gate on "android.permission.READ_PHONE_STATE" and returns null when it says no. It also guards against a null TelephonyManager and catches any exception from getDeviceId, logging it with printStackTrace as the file does elsewhere. readAndroidId wraps the Settings.Secure lookup the same way. It hardly ever throws, but it costs nothing, and it keeps the rule "a source never aborts the chain" uniform.

For the MAC, readMacFromFile opens one path, returns null on FileNotFoundException, and keeps the current pattern: a BufferedReader of size 1024, the first line only, and closing both readers in finally with printStackTrace on close failures. readMac tries wlan0 and then eth0 as today. When both files fail, I add a third attempt through java.net.NetworkInterface, which is standard library. It enumerates interfaces, formats each hardware address as lower-case colon-separated hex, and prefers wlan0, then eth0, then the first other interface that has a real address. It may well return nothing on the newest systems, but on devices where sysfs is closed and the API still answers it recovers the MAC. The attempt is wrapped so that a SocketException just yields null. I format the bytes with Integer.toHexString and manual zero padding rather than String.format, so no locale question arises. I also put the interface helper after checkPermission, before normalizeMac and readAndroidId.

normalizeMac trims the value and turns an empty string, or the placeholder compared case-insensitively, into null. I keep the placeholder as a private static final String at the top of the class, so the meaning of the literal is named once. Every MAC source goes through this normalisation, so the placeholder can neither fill the "mac" field nor become device_id.

getDeviceInfo then returns null only when the chain ends with an empty device_id, or when building the JSON throws JSONException. That matches what error code 5 is meant to express. The JSON shape stays as before: "mac" is put with a possibly null value, which removes the key in org.json as the existing comment explains, and "device_id" follows. I add no new fields, because the text is handed to scripts as-is and is probably registered as a test device somewhere. Keeping exactly the two keys avoids disturbing that.

Caller-visible behaviour changes in three ways, and the task asks for each of them. First, a device with no readable address files but a valid IMEI or ANDROID_ID now gets success instead of code 5. Second, a placeholder or blank MAC no longer appears as "mac" and no longer serves as device_id. Third, a device where every source comes up empty now gets code 5. Before, the same device got success with the text "{}", or "{"mac":""}" for a blank address line, which carried no ID at all. The class-level comment describes code 5 as device-ID failure, so I reword it to say that no device ID could be read. I also fix the comment in jsmethod_testDeviceID, which currently says that null comes from any exception while collecting IDs.

As an example, take a recent device where READ_PHONE_STATE is granted but getDeviceId throws SecurityException, wlan0 and eth0 both give "Permission denied", and ANDROID_ID is "a1b2c3d4e5f60718". Under the present lines the SecurityException is caught by the outer catch and testDeviceID reports code 5. Under the new lines readImei returns null. readMac gets null from both files, and if the interface API also hides the address it returns null too. device_id becomes "a1b2c3d4e5f60718", and the script receives {"device_id":"a1b2c3d4e5f60718"}.

A second example: no permission, and the wlan0 file reads "02:00:00:00:00:00". Today the result is {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}. With the change the placeholder is discarded. If eth0 and the interfaces give nothing better, the result is {"device_id":<ANDROID_ID>}.

Edge cases I keep in mind follow. Reading the first line of the file can return null on an empty file, and normalizeMac handles that. FileReader may be created while readLine throws IOException; the reader is still closed and the MAC is null. An interface with a null or zero-length hardware address, such as loopback, is skipped. Below Android M, checkPermission still answers true without checking, so readImei relies on its own catch there. None of the other jsmethods use these helpers, so onEvent, the page calls and the profile calls are untouched.

A test should pin down a few things. testDeviceID must still succeed on an ordinary emulator. The returned text must parse as JSON with a non-empty device_id. "mac", when present, must never equal the placeholder. The existing test call jsmethod_testDeviceID(args("{}")) keeps compiling and keeps getting a success wherever any source works. If the test environment lets ANDROID_ID be controlled, a case with it set and no IMEI is worth having. Such a test would check that device_id equals that value rather than ending in code 5.

@@ -2,7 +2,8 @@
  * Exposes analytics calls to scripts. Each jsmethod_ reads its options from the module context,
  * checks the required ones and calls MobclickAgent. It answers with success {"status":true} or
  * with error {"status":false} plus {"code","msg"}. The codes are 1 for no app key, 2 for no
- * pageName, 3 for no eventId, 4 for bad attributes, 5 for device-ID failure, 6 for no userID and
+ * pageName, 3 for no eventId, 4 for bad attributes, 5 when no device ID can be read from any
+ * source, 6 for no userID and
  * -1 otherwise. SDK initialisation itself happens in EasDelegate; jsmethod_init only checks the
  * same configured key and sets debug mode.
  */
@@ -28,6 +29,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,6 +38,9 @@
 import org.json.JSONObject;
 
 public class UzUmAnalytics extends UZModule {
+    // Address reported by the system when the real MAC is hidden; it identifies no device.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public UzUmAnalytics(UZWebView webView) {
         super(webView);
     }
@@ -294,8 +300,8 @@
     }
 
     public void jsmethod_testDeviceID(UZModuleContext moduleContext) {
-        // Returns the JSON text from getDeviceInfo as-is; a null result, from any exception while
-        // collecting IDs, becomes error code 5.
+        // Returns the JSON text from getDeviceInfo as-is; a null result, when no source yields a
+        // device ID, becomes error code 5.
         String deviceInfo = getDeviceInfo(this.mContext);
         if (deviceInfo != null) {
             Log.d("TingV", "测试ID：" + deviceInfo);
@@ -316,62 +322,45 @@
 
     // 测试设备信息：device_id 依次取 IMEI、MAC 地址、ANDROID_ID
     public static String getDeviceInfo(Context context) {
-        // Any exception in the body makes the whole method return null rather than a partial JSON
-        // string.
+        // Each source is read on its own, so a source that is missing, refused or meaningless only
+        // moves on to the next one. The method returns null only when none of them yields an ID,
+        // or when the JSON cannot be built.
+        String device_id = readImei(context);
+        String mac = readMac();
+        if (TextUtils.isEmpty(device_id)) {
+            device_id = mac;
+        }
+        if (TextUtils.isEmpty(device_id)) {
+            device_id = readAndroidId(context);
+        }
+        if (TextUtils.isEmpty(device_id)) {
+            return null;
+        }
         try {
             JSONObject json = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String device_id = null;
-            // The IMEI is read only when checkPermission reports READ_PHONE_STATE as granted;
-            // otherwise device_id stays null and falls through to the later sources.
-            if (checkPermission(context, "android.permission.READ_PHONE_STATE")) {
-                device_id = tm.getDeviceId();
-            }
-            String mac = null;
-            FileReader fstream;
-            // wlan0 is tried first and eth0 second. If eth0 is also missing, that
-            // FileNotFoundException reaches the outer catch and the method returns null.
-            try {
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                fstream = new FileReader("/sys/class/net/eth0/address");
-            }
-            BufferedReader in = null;
-            if (fstream != null) {
-                try {
-                    in = new BufferedReader(fstream, 1024);
-                    // Only the first line of the address file is taken as the MAC; a read error
-                    // leaves mac null.
-                    mac = in.readLine();
-                } catch (IOException e) {
-                } finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
             // Putting a null value removes the key in org.json, so the result has no "mac" field
             // when no address was read.
             json.put("mac", mac);
-            if (TextUtils.isEmpty(device_id)) {
-                device_id = mac;
-            }
-            if (TextUtils.isEmpty(device_id)) {
-                device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
             json.put("device_id", device_id);
             return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The IMEI is read only when checkPermission reports READ_PHONE_STATE as granted. Newer systems
+    // may still refuse it with an exception, which yields null instead of aborting the chain.
+    private static String readImei(Context context) {
+        if (!checkPermission(context, "android.permission.READ_PHONE_STATE")) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            return tm.getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -401,4 +390,113 @@
         }
         return result;
     }
+
+    // wlan0 is tried first and eth0 second, then the network interfaces; placeholder or blank
+    // addresses count as missing.
+    private static String readMac() {
+        String mac = readMacFromFile("/sys/class/net/wlan0/address");
+        if (mac == null) {
+            mac = readMacFromFile("/sys/class/net/eth0/address");
+        }
+        if (mac == null) {
+            mac = readMacFromInterfaces();
+        }
+        return mac;
+    }
+
+    // Only the first line of the address file is taken as the MAC; a missing or unreadable file
+    // and a read error both give null.
+    private static String readMacFromFile(String path) {
+        FileReader fstream;
+        try {
+            fstream = new FileReader(path);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        BufferedReader in = null;
+        String line = null;
+        try {
+            in = new BufferedReader(fstream, 1024);
+            line = in.readLine();
+        } catch (IOException e) {
+        } finally {
+            try {
+                fstream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return normalizeMac(line);
+    }
+
+    private static String readMacFromInterfaces() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            String eth = null;
+            String other = null;
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface ni = interfaces.nextElement();
+                byte[] address = ni.getHardwareAddress();
+                if (address == null || address.length == 0) {
+                    continue;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (byte b : address) {
+                    if (sb.length() > 0) {
+                        sb.append(':');
+                    }
+                    String hex = Integer.toHexString(b & 0xff);
+                    if (hex.length() < 2) {
+                        sb.append('0');
+                    }
+                    sb.append(hex);
+                }
+                String mac = normalizeMac(sb.toString());
+                if (mac == null) {
+                    continue;
+                }
+                if ("wlan0".equals(ni.getName())) {
+                    return mac;
+                } else if ("eth0".equals(ni.getName())) {
+                    eth = mac;
+                } else if (other == null) {
+                    other = mac;
+                }
+            }
+            return eth != null ? eth : other;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        mac = mac.trim();
+        if (mac.isEmpty() || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return null;
+        }
+        return mac;
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
